When loading chats fails for lack of a connection, the screen only hides the progress indicator and may be left blank. The network error view also does nothing when tapped. Users should see the error view whenever the connection is missing and be able to tap it to retry.

There are two failure callbacks. onNetworkError hides the progress indicator, shows a toast and calls updateEmptyState(2). With an empty adapter, that hides both allChat and emptyView and makes networkErroreView visible. onNoInternet only hides the progress indicator. So when the very first load of page 0 fails because there is no connection, the list and the empty view keep whatever visibility they had, and nothing on screen explains what happened. When networkErroreView does appear, tapping it has no effect. Apart from returning to the screen or choosing a student in the spinner, the only way to retry is pull-to-refresh, which a user staring at an error message is unlikely to try.

My plan is to have onNoInternet call updateEmptyState(2) as well. That helper already covers both cases: with chats loaded it keeps the list visible and hides the error view, and with an empty list it shows the error view. In setupViews I will give networkErroreView a click listener that hides the view and then calls refreshChats. refreshChats already clears the adapter, resets canLoadMore, hasMore and currentPage, and requests page 0. A separate retry routine would only repeat that reset, so I reuse it. I register the listener after the adapter is created in setupViews, so refreshChats never runs against a null adapter.

Hiding the view before reloading matters. Otherwise a second tap while the request is in flight would clear the adapter and start a duplicate load. If the retry fails again, onNetworkError or onNoInternet shows the view once more. If it succeeds, showChats ends in updateEmptyState(3), which hides the error view and shows either the list or the empty view. I add no toast to onNoInternet. A test should check three things: onNoInternet with an empty adapter makes networkErroreView visible, one tap leads to exactly one loadChat call for page 0, and a failure with chats already listed leaves the list visible.

Example: on the first load with no connection, the current lines only hide the progress indicator and the views stay as they were. With the new lines, allChat and emptyView are GONE and networkErroreView is VISIBLE. A tap hides it, sets currentPage to -1 and asks the presenter for page 0.

@@ -115,7 +115,9 @@
     @Override
     public void onNoInternet() {
         AppUtils.showProgress(this, false, "");
-
+        // Like a network error, an empty list is swapped for the network error view, which can be
+        // tapped to retry.
+        updateEmptyState(2);
     }
 
     @Override
@@ -254,6 +256,12 @@
             swipeRefreshLayout.setOnRefreshListener(() -> refreshChats());
             swipeRefreshLayout.setBackgroundColor(Color.TRANSPARENT);
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+            // Tapping the network error view reloads from page 0. The view is hidden first so a
+            // second tap cannot start a duplicate load; a failed retry shows it again.
+            networkErroreView.setOnClickListener(v -> {
+                networkErroreView.setVisibility(View.GONE);
+                refreshChats();
+            });
         } catch (Exception e) {
             AppUtils.showToast(getString(R.string.try_again), AppConstants.noSelectionIndex);
         }
